The song list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The three constructors that load from the library each assign the context, load the songs and load the fonts in the same way. The loader repeats the same null-to-empty fallback for album, artist and all songs. The row method mixes inflating a new row with binding a song to it. I want each step written once, with nothing changed for callers: the same songs, the same empty-list fallback, the same row text and the same menu button behaviour.

Three public constructors go to the library: the one that takes only the activity, the one that takes an artist id, and the one that takes an album id plus a boolean that is never read. Each stores the activity in mContext, optionally sets one filter field, then calls cargarCanciones and cargarFonts in that order. Only the line that sets mArtistId or mAlbumId differs. If someone later adds a step to construction, such as a third font or a sort pass, they have to remember to add it to all three.

I want to send those three through one private constructor that takes the activity, an album id and an artist id. It sets mContext first, then both filter fields, then calls cargarCanciones and cargarFonts in the current order. The public ones become one-line delegations. The plain constructor passes -1 for both ids. The artist constructor passes -1 for the album and its artistId for the artist. The album constructor passes its albumId and -1 for the artist.

Passing -1 explicitly matches today's state exactly. Both fields are initialised to -1, and each public constructor only ever overwrote one of them, so the other stayed at -1.

The private signature is (Activity, long, long). It must not clash with the public (Activity, long, boolean). The album call from the dialogs passes an id and true, so it still resolves to the boolean overload, and int literals like -1 can never match a boolean. The array constructor stays as it is. It deliberately skips cargarCanciones and stores whatever array it is given, so its semantics differ. Forcing it through the same path would either load the library needlessly or change what happens when the caller passes null. The playlist screen and the dialogs both use that constructor, so I leave it alone.

I also considered a single private method that sets the context and fonts, called by all four constructors. It would still leave the three library constructors duplicating the cargarCanciones call, and chaining with this(...) expresses "same construction, different filter" more directly. The array constructor keeps its own three lines. Merging it would need a flag or a nullable parameter, and that is less clear than the duplication it removes.

In cargarCanciones, each of the three branches assigns mListaCanciones and then repeats the same check, replacing null with new long[]{}. The only real difference between the branches is which library call they make. I want each branch to assign a local array, with one fallback after the if-chain that stores either that array or an empty one. The Javadoc above the method still holds: a null result from the library still becomes an empty array, so getCount returns 0. The comment on mAlbumId still holds too: the method still filters only on ids above zero.

Here is an example. With the album constructor and albumId 5, the current code calls getAllSongsByAlbumId(mContext, 5) and keeps the result, or an empty array if it is null. The new code does the same through the local variable. With albumId 0, the first condition fails in both versions. mArtistId is -1, so the second fails as well, and getAllSongs is used. That odd fallthrough, where an album id of 0 lists every song, is existing behaviour, and this refactor keeps it.

getView is the third spot. It declares a holder, and in the null branch it inflates the layout, finds the three views, sets the two typefaces and stores the holder in the tag. In the else branch it reads the holder back from the tag. It then fetches the song, sets the numbered title and the artist and album line, and attaches the click listener.

I want two private methods. crearFila takes the parent, inflates the row, builds and tags a ViewHolder, and returns the new view. mostrarCancion takes a holder and a position and does all of the binding. getView then reduces to creating the row when convertView is null, then binding through the holder read from the tag.

Reading the holder from the tag in both cases is safe, because crearFila always calls setTag before it returns. A freshly inflated row therefore gets the very same ViewHolder object it used to get directly. The comment about rows being set up only once, with typefaces set only on first inflation, stays above the null check in getView. It is still true, since the typeface calls live only in crearFila.

The binding lines keep their exact text and order. The title is still String.valueOf(position+1) followed by ". " and mTitulo, so position 0 shows "1. " before the title. The second line is still the artist, " - ", and the album. The listener is still replaced on each bind, so the comment about recycled rows opening the menu for the song they now show remains accurate.

informacion stays a final local inside mostrarCancion, so the anonymous listener can still capture it and informacion.mId is read the same way. position is used only outside the inner class, so that parameter does not need to be final. The getView parameter keeps its modifier, because the overriding signature is not something I need to touch.

Nothing a caller sees changes. The public constructors keep their signatures, and getCount, getItem, getItemId, removeItem, agregarListaCanciones and listadoCanciones are untouched. The playlist screen still calls agregarListaCanciones and removeItem. The dialogs still call listadoCanciones, getItem and removeItem, and they construct with either an array or an album id and true.

A quick test should pin down a few things. The no-argument and artist constructors should still produce the same ids as the corresponding library calls. A library null should still yield getCount 0. An album id of 0 or less should still fall through to the artist check and then to all songs. For rows, the first bind should set typefaces and a tag, a recycled view should keep its holder, and the displayed text should still start with the one-based position.

@@ -41,21 +41,25 @@
 	}
 	
 	public SongsListSimpleAdapter(Activity actividad){
-		mContext = actividad;
-		cargarCanciones();
-		cargarFonts();
+		this(actividad, -1, -1);
 	}
 	
 	public SongsListSimpleAdapter(Activity actividad,long artistId){
-		mArtistId = artistId;
-		mContext = actividad;
-		cargarCanciones();
-		cargarFonts();
+		this(actividad, -1, artistId);
 	}
 	
 	public SongsListSimpleAdapter(Activity actividad,long albumId,boolean ordernar){
+		this(actividad, albumId, -1);
+	}
+	
+	/**
+	 * Shared by every constructor that loads its ids from the library. An id of -1 means no filter
+	 * for that field.
+	 */
+	private SongsListSimpleAdapter(Activity actividad,long albumId,long artistId){
+		mContext = actividad;
 		mAlbumId = albumId;
-		mContext = actividad;
+		mArtistId = artistId;
 		cargarCanciones();
 		cargarFonts();
 	}
@@ -73,22 +77,15 @@
 	private void cargarCanciones(){
 		
 		//Verificar si carga por album, por artista o todas
+		long[] canciones;
 		if(mAlbumId>0){
-			mListaCanciones = LibreriaMusica.getAllSongsByAlbumId(mContext,mAlbumId);
-			if(mListaCanciones == null){
-				mListaCanciones = new long[]{};
-			}
+			canciones = LibreriaMusica.getAllSongsByAlbumId(mContext,mAlbumId);
 		}else if(mArtistId>0){
-			mListaCanciones = LibreriaMusica.getAllSongsByArtistId(mContext,mArtistId);
-			if(mListaCanciones == null){
-				mListaCanciones = new long[]{};
-			}
+			canciones = LibreriaMusica.getAllSongsByArtistId(mContext,mArtistId);
 		}else{
-			mListaCanciones = LibreriaMusica.getAllSongs(mContext);
-			if(mListaCanciones == null){
-				mListaCanciones = new long[]{};
-			}
-		}		
+			canciones = LibreriaMusica.getAllSongs(mContext);
+		}
+		mListaCanciones = (canciones != null) ? canciones : new long[]{};
 	}
 	
 	
@@ -153,23 +150,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A row is inflated and set up only once. A recycled view reuses the ViewHolder kept in
 		// its tag, so typefaces are set only on first inflation.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.elemento_song_list_simple, parent,false);
-			// Carga el view holder pattern
-			holder = new ViewHolder();
-			holder.nombreCancion = (TextView) convertView.findViewById(R.id.txt_elementosonglistsimple_nombrecancion);
-			holder.nombreArtista = (TextView) convertView.findViewById(R.id.txt_elementosonglistsimple_artista);
-			holder.botonMasOpciones = (ImageButton) convertView.findViewById(R.id.imgbtn_elementosonglistsimple_masopciones);
-			holder.nombreCancion.setTypeface(mNombreCancionTypeFace);
-			holder.nombreArtista.setTypeface(mNombreArtistaTypeFace);
-			convertView.setTag(holder);					
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = crearFila(parent);
 		}
+		mostrarCancion((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+	
+	/**
+	 * Fills the row kept by holder with the song at position.
+	 */
+	private void mostrarCancion(ViewHolder holder, int position){
 		final SongModel informacion = LibreriaMusica.getSong(mContext, mListaCanciones[position]);
 		// Numbering starts at 1, so position 0 shows "1. " before the title.
 		holder.nombreCancion.setText(String.valueOf(position+1) + ". " + informacion.mTitulo);		
@@ -183,6 +176,22 @@
 				MenuContextual.mostrarMenuContextualCanciones(mContext, informacion.mId);
 			}			
 		});
-		return convertView;
+	}
+	
+	/**
+	 * Inflates a new row and keeps its ViewHolder, with the typefaces already set, in the row's tag.
+	 */
+	private View crearFila(ViewGroup parent){
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View fila = inflater.inflate(R.layout.elemento_song_list_simple, parent,false);
+		// Carga el view holder pattern
+		ViewHolder holder = new ViewHolder();
+		holder.nombreCancion = (TextView) fila.findViewById(R.id.txt_elementosonglistsimple_nombrecancion);
+		holder.nombreArtista = (TextView) fila.findViewById(R.id.txt_elementosonglistsimple_artista);
+		holder.botonMasOpciones = (ImageButton) fila.findViewById(R.id.imgbtn_elementosonglistsimple_masopciones);
+		holder.nombreCancion.setTypeface(mNombreCancionTypeFace);
+		holder.nombreArtista.setTypeface(mNombreArtistaTypeFace);
+		fila.setTag(holder);
+		return fila;
 	}
 }
